Once the band's start-up sequence has been kicked off, nothing can stop it. On newer systems the tasks keep firing for up to 5.5 seconds, even if the screen that started them has closed or the band has dropped. Starting the sequence again on the same sender lays a second run over the first, which breaks the spacing the delays are there to give.

Callers need a way to call off whatever has not run yet, on older systems too. A repeated start should replace the pending run. Order and delays of a single run must stay as they are.

startInitSequence schedules its work and then forgets about it. Each postDelayed call is made on its own anonymous Handler, and no reference to any of them survives the method. On API 20 and above that means nine tasks, the first at 1000 ms and the rest from 2000 to 5500 ms in steps of 500. Older systems get a single PersonInfoSyncRunnable at 1000 ms. In both cases the only thing that ends the sequence is the sequence running to its end.

That matters because every task is built with this sender, and the sender holds the service. If the user leaves or the band goes away early on, the remaining tasks still wake up and go to the sender, and it stays reachable until the last one is done. LoginActivity starts the sequence today, so a screen that is short-lived by nature is probably the place where this shows first.

The second weakness comes from the same cause. The delays exist to space the work out, but two calls on one sender know nothing of each other. Suppose startInitSequence is called at 0 ms and again at 800 ms on a newer system. With the present lines eighteen tasks are queued, and from 2800 ms on they fire at 2800, 3000, 3300, 3500, 3800 and so forth, with gaps of 200 and 300 ms instead of 500. With the new lines the second call drops the first run before any of it has fired, and nine tasks remain, at 1800 ms and then from 2800 to 6300 ms with the intended gaps.

The smallest thing that gives control is one Handler per run, kept in a field. All tasks of a run are posted to initHandler, so cancelInitSequence can call removeCallbacksAndMessages(null) on it and clear everything that is waiting in one go. Because that Handler carries nothing but this sequence, the sweeping null argument is safe. The alternative is to keep each runnable and remove them one by one, which needs a list and gains nothing. A stop flag checked inside each task would spread the change over all the runnable classes and still leave them queued, holding the sender.

I create the Handler inside startInitSequence and not in the constructor. A no-argument Handler binds to the Looper of the thread that creates it, and other code, such as RemindSetToggleListener, builds a sender only to write single commands. Demanding a Looper at construction would put a new condition on those callers. Created where it is now, the tasks still run on the thread that calls startInitSequence, and the need for a Looper stays exactly where it is today.

Starting has to cancel first, otherwise the new Handler would overwrite the reference to the old one and the earlier run would be out of reach again. Cancelling sets the field back to null, so calling it before any start, or twice in a row, does nothing. As an example of a plain cancel, take a newer system and a call at 2700 ms: the tasks at 1000, 2000 and 2500 ms have already run, and the six from 3000 to 5500 ms are dropped. Today those six run regardless.

There are limits I want stated in the comment. A command that has already been written to the service is not taken back, and a task that schedules more work on a Handler of its own would escape the cancel; whether any of the runnables does so still has to be checked. The field is plain, so starting and cancelling belong on the same thread. The replacement of a pending run also works per sender only: two sender objects can still overlap.

The comment on startInitSequence says that each task uses a new Handler, which becomes false, so it has to change along with the file's opening summary. A test with a controllable Looper should pin four things: an undisturbed run keeps its order and delays, a cancel at 2700 ms lets nothing further through, a second start leaves only one run, and a cancel without a start is harmless. The older branch deserves its own case with the single task. Calling the cancel from a screen or on disconnect is a separate step for the callers.

@@ -2,7 +2,8 @@
  * Builds fixed byte commands for the band and passes each array to service.writeCommand. The first
  * byte is always the command code. The rest are single bytes or big-endian pairs made with /256
  * and %256. Two methods read saved preferences before writing. startInitSequence schedules delayed
- * tasks, each holding this sender, so commands go out spaced in time.
+ * tasks, each holding this sender, so commands go out spaced in time; cancelInitSequence drops the
+ * ones that have not run yet.
  */
 package com.fenmelor.health.ble;
 
@@ -15,6 +16,9 @@
 
 public class BandCommandSender extends GattConstants {
 	private BluetoothLeService service;
+	// Carries every task of the latest startInitSequence run and nothing else; null when no run
+	// has been started or the last one was cancelled.
+	private Handler initHandler;
 	
 	public BandCommandSender(BluetoothLeService service)
 	{
@@ -253,23 +257,37 @@
 	}
 	
 	/**
-	 * On API 20 and above, posts nine tasks 500 ms apart, from 1000 to 5500 ms. Each uses a new
-	 * Handler bound to the calling thread's Looper, so that thread needs one. Older systems get a
-	 * single task at 1000 ms.
+	 * On API 20 and above, posts nine tasks: one at 1000 ms, then one every 500 ms from 2000 to
+	 * 5500 ms. Older systems get a single task at 1000 ms. The tasks of a run share one Handler
+	 * bound to the calling thread's Looper, so that thread needs one. A run of this sender that is
+	 * still pending is cancelled first, so two runs never mix.
 	 */
 	public void startInitSequence() {
+		cancelInitSequence();
+		initHandler = new Handler();
 		if (Build.VERSION.SDK_INT >= 20) {
-			(new Handler()).postDelayed(new DelayedCommandTask(this), 1000);
-			(new Handler()).postDelayed(new StopReadRunnable(this), 2000);
-			(new Handler()).postDelayed(new StartReadRunnable(this), 2500);
-			(new Handler()).postDelayed(new StartWriteRunnable(this), 3000);
-			(new Handler()).postDelayed(new HeightSyncRunnable(this), 3500);
-			(new Handler()).postDelayed(new WeightSyncRunnable(this), 4000);
-			(new Handler()).postDelayed(new ClearDataRunnable(this), 4500);
-			(new Handler()).postDelayed(new AgeSyncRunnable(this), 5000);
-			(new Handler()).postDelayed(new SexSyncRunnable(this), 5500);
+			initHandler.postDelayed(new DelayedCommandTask(this), 1000);
+			initHandler.postDelayed(new StopReadRunnable(this), 2000);
+			initHandler.postDelayed(new StartReadRunnable(this), 2500);
+			initHandler.postDelayed(new StartWriteRunnable(this), 3000);
+			initHandler.postDelayed(new HeightSyncRunnable(this), 3500);
+			initHandler.postDelayed(new WeightSyncRunnable(this), 4000);
+			initHandler.postDelayed(new ClearDataRunnable(this), 4500);
+			initHandler.postDelayed(new AgeSyncRunnable(this), 5000);
+			initHandler.postDelayed(new SexSyncRunnable(this), 5500);
 		}else {
-			(new Handler()).postDelayed(new PersonInfoSyncRunnable(this), 1000);
+			initHandler.postDelayed(new PersonInfoSyncRunnable(this), 1000);
+		}
+	}
+	
+	/**
+	 * Drops the tasks of startInitSequence that have not run yet; commands already written are not
+	 * taken back. Does nothing when no run was started. Call it on the thread that started the run.
+	 */
+	public void cancelInitSequence() {
+		if(initHandler != null) {
+			initHandler.removeCallbacksAndMessages(null);
+			initHandler = null;
 		}
 	}
 }
